The OS media controls always assume playback at normal speed. When the player runs faster or slower, for example at 1.5× for podcasts, lock-screen and notification progress bars drift away from the real position between updates. Players should be able to report their actual playback rate.

Today `apply()` builds the playback state with speed `1f` whenever `playing` is true and `0f` when paused. Controllers take the position, the `elapsedRealtime` timestamp and that speed, and extrapolate progress from them. A player running at any other rate has no way to tell the session, so the extrapolated position is wrong until the next `update()` resets it. Take a track updated at 83.25 s while playing at 1.5×. `positionMs` is 83250. Two seconds later a controller shows 85250 ms, but the player is really at 86250 ms. With the rate reported as 1.5, the controller computes 83250 + 2000 × 1.5 = 86250.

I want to keep `update()` exactly as it is, because callers pass eight arguments today. I will add a separate synchronized setter that stores the rate, and have `apply()` publish it in place of the hard-coded 1 while playing. Paused state stays at 0, so nothing moves while paused. Live streams still publish `PLAYBACK_POSITION_UNKNOWN`, so the rate does not matter for them.

The setter deliberately does not call `apply()`. A republish with the last `positionMs` and a fresh timestamp would pull the controllers back to a stale position. It would also restart the service and re-arm the 30-minute paused keepalive. The new rate takes effect on the next `update()`, which the player probably sends often anyway. The comment in `apply()` that says "speed 1" has to change to describe the reported rate.

For edge cases, a rate of zero, a negative rate, NaN or infinity would make controllers freeze or run backwards while the state says playing. All of these fall back to 1. The stored rate survives `clear()`, since it is a player setting and not now-playing state. A test should check three things. First, after setting 1.5 and updating with `playing` true, the session's playback state has speed 1.5. Second, a paused update still reports 0. Third, passing 0 or NaN gives 1 again.

@@ -183,6 +183,20 @@
 
     public synchronized boolean isActive() { return active; }
 
+    /**
+     * Playback rate reported to controllers while playing, so their progress extrapolation
+     * matches a player running faster or slower than normal.
+     */
+    private float speed = 1f;
+
+    /**
+     * Sets the playback rate, for example 1.5 for 1.5×; zero, negative or non-finite values fall
+     * back to 1. It takes effect on the next update(), which supplies a matching position.
+     */
+    public synchronized void setPlaybackSpeed(float s) {
+        speed = (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f) ? 1f : s;
+    }
+
     /** Tear everything down. */
     public synchronized void clear() {
         // Removing the pending demotion first keeps it from reposting the notification after
@@ -218,14 +232,14 @@
                     | PlaybackStateCompat.ACTION_REWIND
                     | PlaybackStateCompat.ACTION_FAST_FORWARD;
         }
-        // The position, the elapsedRealtime timestamp and speed 1 let controllers extrapolate
-        // progress while playing; speed 0 freezes it when paused.
+        // The position, the elapsedRealtime timestamp and the playback rate (1 unless set) let
+        // controllers extrapolate progress while playing; speed 0 freezes it when paused.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING
                                   : PlaybackStateCompat.STATE_PAUSED,
                         live ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : positionMs,
-                        playing ? 1f : 0f, SystemClock.elapsedRealtime())
+                        playing ? speed : 0f, SystemClock.elapsedRealtime())
                 .build());
         session.setActive(true);
 
